When a login fails with code 415 or 408, the manager tries again after 200 ms and keeps doing so for as long as the same codes come back. Neither the error listener nor the callback given to connect hears anything meanwhile, so an app on a dead connection can only show an endless spinner. Let an app choose how many such retries one login may use. Once they are spent, the failure should be reported with its code, the way other login failures are. Apps that choose nothing must keep the present unlimited retrying.

The trouble sits in the failure branch of the login task. When errCode is 415 or 408 it calls login again with the stored username and password, and only the other branch reaches errorListener. The comment there says plainly that the retry comes after 200 ms with no limit, and that only other codes go to the error listener and to connect's callback. A client whose every attempt ends in 408 therefore loops silently, and whoever called connect waits for an answer that never arrives.

Retrying is a sensible default for a brief outage, and some apps may depend on it, so I do not want to impose a cap. What is missing is a choice. I add a limit that an app sets once, where a negative value means no limit and is the initial value. An app that never touches it takes the retry branch for 415 and 408 every time, just as now. The program already installs an error listener through setErrorListener on the shared instance, and that call keeps its signature and its meaning.

The awkward part is the counter. The retry goes through the public login method, which callers use too, and which the heartbeat and connect probably use as well. If login counted, it could not tell a fresh request from a retry. If it cleared the count, every retry would clear it and the limit would never be reached. So I split the method: login stores the credentials, sets loginRetries to zero and hands over to a private scheduleLogin, which holds the existing scheduling. The failure branch calls scheduleLogin directly and so keeps its count.

That split also spares me from clearing the counter in every place a login can end. Success, an exception and a logout need no handling of their own, because the next login starts from zero anyway. The alternative of resetting on each outcome would spread one rule over several callbacks, and a forgotten one would quietly shorten a later series. Reusing failureCount is no better: its comment says that heartbeat checks and failing sends already share it and that it triggers a re-login at 3, so mixing retries in would upset both uses.

Take a limit of 2 and a server that always answers 408. Under the present lines the first failure schedules another attempt, so does the second, and so does every one after that, with no report. Under the new lines the first failure finds loginRetries at 0, raises it to 1 and schedules; the second finds 1, raises it to 2 and schedules; the third finds 2, which is not below the limit, and falls to the else branch, where errorListener gets 408. That is three attempts in all. With the limit at -1 the same sequence retries every time.

A limit of 0 is worth having: the first 415 or 408 is reported at once. Other codes are unaffected, since the condition still requires one of those two before it looks at the count. The limit is read at each failure, so a change made during a series counts from the next failure on. The scheduling now reads the fields instead of the parameters, but login has just assigned the one from the other, so the values are equal.

Giving up ends one series, not automatic reconnection. Scheduling still restarts the heartbeat 15 s ahead on each attempt, and the heartbeat probably calls login again after repeated checks find the client logged out. That begins a new series, so the error listener may hear the code again later, whereas connect's callback should be told only once, because it is probably dropped after a report. I say in the setter's comment that a heartbeat login gets a full allowance, so nobody takes the limit for a permanent stop.

A test should pin down that an unset limit keeps retrying past any small number of 408 results, that a limit of 2 gives exactly three attempts followed by one report carrying 408, and that a limit of 0 reports the first one. It should also check that calling login after a spent series allows the full number of retries again, and that a code other than 415 and 408 is reported immediately whatever the limit is.

@@ -74,6 +74,14 @@
      */
     private int failureCount;
     /**
+     * How many times one login may be retried after error 415 or 408; negative means no limit.
+     */
+    private int maxLoginRetries = -1;
+    /**
+     * Retries already used by the current login; every call of login sets it back to 0.
+     */
+    private int loginRetries;
+    /**
      * Set by connect and cleared once the login task reports a result; a second connect before
      * that replaces it, so the first callback is never called.
      */
@@ -120,6 +128,16 @@
         NIMPushClient.registerMiPush(context, mipush_name, miPush_id, mipush_key);
     }
 
+    /**
+     * Limits how often a login that fails with error 415 or 408 is retried before the failure is
+     * reported to the error listener and to connect's callback. 0 reports the first such failure;
+     * a negative value, the default, retries without limit. Each new login, including one started
+     * by the heartbeat, gets the full number of retries again.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = maxRetries;
+    }
+
     public void setErrorListener(ErrorListener listener) {
         errorListener = listener;
     }
@@ -138,6 +156,16 @@
     public void login(final String username, final String password) {
         this.username = username;
         this.password = password;
+        // A login requested from outside the retry path starts with all its retries unused.
+        loginRetries = 0;
+        scheduleLogin();
+    }
+
+    /**
+     * Schedules a login attempt with the stored credentials. Retries come here directly, so that
+     * they do not reset loginRetries.
+     */
+    private void scheduleLogin() {
         // Restarts the heartbeat 15 s from now on every call, even with empty credentials, but
         // schedules the login task only when both are non-empty. Removing the pending task first
         // makes calls within 200 ms collapse into one attempt, which uses the latest stored
@@ -334,10 +362,13 @@
                 @Override
                 public void onFailed(int errCode) {
                     Log.e(TAG, "connect onFailed() code = " + errCode);
-                    // On error 415 or 408 the login is retried through login, again after 200 ms
-                    // with no limit; other codes go to the error listener and to connect's callback.
-                    if (errCode == 415 || errCode == 408) {
-                        ImConnectionManager.this.login(ImConnectionManager.this.username, ImConnectionManager.this.password);
+                    // On error 415 or 408 the login is retried, again after 200 ms, while the
+                    // retry limit allows it; other codes, and these two once the retries are used
+                    // up, go to the error listener and to connect's callback.
+                    boolean retryable = errCode == 415 || errCode == 408;
+                    if (retryable && (maxLoginRetries < 0 || loginRetries < maxLoginRetries)) {
+                        ImConnectionManager.this.loginRetries = ImConnectionManager.this.loginRetries + 1;
+                        ImConnectionManager.this.scheduleLogin();
                     } else {
                         if (errorListener != null) {
                             errorListener.onError(errCode);
